When playback cannot start, the audio service is often silent or says too little. A PLAY for a playlist that is not held and has no way to load it does nothing. A cancelled load request leaves the requested title on screen although it will never play. A loaded playlist with no playable track, or a PLAY with no playlist at all, just returns. Player errors drop the codes that say why they happened.

Screens should be told about every such failure through the error broadcast. The broadcast should carry the user-facing message as today, plus a short technical reason.

The service tells its clients about trouble in one way only. A private `error()` builds the text `audio_error_playing` around the current title, stops playback, and sends a `com.zalveto.bash.broadcast.ERROR` broadcast with `ERROR_MESSAGE`. It is called from two places. One is the `IOException` catch in `startTrack`. The other is `onError`, which receives `what` and `extra` from MediaPlayer and ignores both. Every other way a PLAY can fail returns without a word.

`play(Intent)` has the worst of these gaps. When the intent names a playlist other than the one held, it looks for `EXTRA_PLAYLIST_LOAD_INTENT`. If that is null, it just returns, and the user's tap has no effect and no explanation. If the pending intent is there, the service first calls `setNowPlayingText(title)` and then sends the intent. If sending throws `PendingIntent.CanceledException`, only `pendingPlaylistId` is cleared. The now-playing line keeps advertising a title that will never play, and nothing reports the failure.

`playIndex` has two silent returns. One is `playlist == null`, which is reached when a PLAY carries no playlist id and no playlist is held. The other is an index that stays invalid after falling back to the current index and then `startIndex`. The second case matters more than it looks. `takePlaylist` calls `playIndex(pendingIndex)` once the awaited playlist arrives, so a loaded playlist that turns out empty, or that has no valid track at the index asked for, its current index or `startIndex`, ends the whole load-and-play sequence with nothing. That sequence also leaves the pending title showing. `playFromUrl` likewise returns quietly when the intent carries no data address.

The reports that do exist are thin. `onError` sees the same generic message whether the media server died, the stream was malformed or the format is unsupported. The `IOException` in `startTrack` is printed to the log and then dropped. Also, `startTrack` only catches `IOException`. Opening a source through MediaPlayer can also throw `IllegalArgumentException`, `IllegalStateException` or `SecurityException`, and `PlaybackController.open` probably lets those through. Today they would escape `onStartCommand` or the main-thread runnable in `handOver` and crash the service instead of being reported.

I split reporting from stopping. A new private `reportError(message, detail)` sends the ERROR broadcast and calls `onStatusChanged(message)`, as `error()` does today. It also puts a second extra, `com.zalveto.bash.extra.ERROR_DETAIL`, holding a short technical reason. `error` takes that detail as a parameter. It still builds its message from `getCurrentTitle()` before `stop()`, still stops, and then delegates to `reportError`. So the order of effects for existing failures stays as it is: first the state goes to Stopped, then ERROR goes out, then the status hook runs.

I chose a separate reporting path rather than calling `error` from the new places because stopping would be wrong there. A failed load request or an empty loaded playlist says nothing about the track that is playing now. Stopping a song because a different playlist could not be loaded would punish the user twice. Those places therefore report without touching playback. The two real playback failures, open and player error, keep stopping.

I keep the message in `ERROR_MESSAGE` built from existing string resources only. The strings file is out of scope, and existing screens already show `ERROR_MESSAGE`. The detail is plain English and not localized. It is meant for logs or an expandable line, and clients that ignore the new extra see no change. For a PLAY with no playlist I use `no_track` as the message, since there is no title to name. For playlist failures I format `audio_error_playing` with the requested title, falling back to the playlist id. In `playIndex` I use `playlist.id`, falling back to the current title when the id is null, which may be the case for a playlist built from an address.

For the cancelled load I restore the now-playing line before reporting, using `setNowPlayingText(getNowPlayingText())`. This only happens when a title was actually shown. `getNowPlayingText()` returns the current item's title, or `no_track` when nothing is current, which is exactly what is really playing. The same restore happens in `playIndex` when no playable track is found, because that is where a pending load ends. For a direct PLAY that restore is a harmless rebroadcast of the same text. `setNowPlayingText` calls `onStatusChanged` with the title, and `reportError` then calls it with the message. The final status is the error, matching what `error` leaves today.

For `onError` I add a static `describeMediaError(what, extra)`. It names `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN` for `what`. For `extra` it names `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`, and it omits the cause when `extra` is 0. Unknown codes are kept as numbers, so nothing is lost. Because the method is static and pure, a test can pin it down without a running service. For example, `what` 1 with `extra` -1004 gives "unknown media error: input or output failed". Today that same error produces only the message "error playing" around the title. `what` 100 with `extra` 0 gives "media server died", and `what` 7 with `extra` 3 gives "media error 7: code 3".

For the open failure, the detail is the exception's message, or its simple class name when the message is null. I widen the catch with a multi-catch over the three runtime exceptions, which keeps the existing `printStackTrace()` call and the file's style. I do not catch `RuntimeException` as a whole. A `NullPointerException` from a broken playlist is a programming error and should still surface.

As an example of the new behaviour in `play`, take a PLAY naming playlist "rock" with title "Evening", while no playlist is held and no load intent is attached. Today nothing happens. With the change, clients get ERROR with `ERROR_MESSAGE` built from `audio_error_playing` and "Evening", and detail "playlist rock is not loaded and no way to load it was given". Nothing is stopped. Now suppose the load intent exists but is cancelled. The screen first gets NOW_PLAYING_TEXT_CHANGED with "Evening" and then, today, nothing more. With the change it then gets the real now-playing text back, followed by ERROR with detail "the request to load playlist rock was cancelled".

For a loaded playlist with no tracks and a pending index of 3, `isValidIndex(3)` fails. The fallback through the current index and `startIndex` probably fails too. The detail then reads "playlist rock has no playable track (asked for 3, it has 0)". I keep the originally asked index in a local variable before the fallback overwrites `index`, so the report shows what the caller wanted rather than the fallback.

Callers keep everything they read today. The state getters, `getNowPlayingText`, the actions and the protected hooks are unchanged. `PlaybackController` and `SoundboardService` are unaffected. The only visible differences are ERROR broadcasts in cases that used to be silent, the extra detail in every ERROR broadcast, the restored now-playing text after a failed load, and exceptions from opening a track that are now reported instead of thrown. Tests should cover `describeMediaError` for known, zero and unknown codes. They should also check that a PLAY for an unloadable playlist leaves `getState()` unchanged while one ERROR is broadcast, and that an empty pending playlist produces an ERROR whose detail includes the asked index.

@@ -154,18 +154,28 @@
 		int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
 		if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
 			PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
-			if (loadIntent != null) {
-				pendingPlaylistId = playlistId;
-				pendingIndex = index;
-				String title = intent.getStringExtra(EXTRA_TITLE);
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			String name = title != null ? title : playlistId;
+			if (loadIntent == null) {
+				reportError(getString(R.string.audio_error_playing, name),
+						"playlist " + playlistId + " is not loaded and no way to load it was given");
+				return;
+			}
+			pendingPlaylistId = playlistId;
+			pendingIndex = index;
+			if (title != null) {
+				setNowPlayingText(title);
+			}
+			try {
+				loadIntent.send();
+			} catch (PendingIntent.CanceledException e) {
+				pendingPlaylistId = null;
+				// The title shown for the playlist will not play; show what does again.
 				if (title != null) {
-					setNowPlayingText(title);
+					setNowPlayingText(getNowPlayingText());
 				}
-				try {
-					loadIntent.send();
-				} catch (PendingIntent.CanceledException e) {
-					pendingPlaylistId = null;
-				}
+				reportError(getString(R.string.audio_error_playing, name),
+						"the request to load playlist " + playlistId + " was cancelled");
 			}
 			return;
 		}
@@ -174,12 +184,19 @@
 
 	private void playIndex(int index) {
 		if (playlist == null) {
+			reportError(getString(R.string.no_track), "there is no playlist to play track " + index + " of");
 			return;
 		}
+		int asked = index;
 		if (!playlist.isValidIndex(index)) {
 			index = playlist.isValidIndex(playlist.getCurrentIndex()) ? playlist.getCurrentIndex() : startIndex;
 		}
 		if (!playlist.isValidIndex(index)) {
+			String name = playlist.id != null ? playlist.id : getCurrentTitle();
+			// Nothing plays; a title shown while the playlist loaded is replaced by what does.
+			setNowPlayingText(getNowPlayingText());
+			reportError(getString(R.string.audio_error_playing, name), "playlist " + name
+					+ " has no playable track (asked for " + asked + ", it has " + playlist.size() + ")");
 			return;
 		}
 		if (state != State.Stopped && AudioItem.isSame(playlist.getItem(index), currentItem)) {
@@ -198,6 +215,7 @@
 	void playFromUrl(Intent intent) {
 		String url = intent.getDataString();
 		if (url == null) {
+			reportError(getString(R.string.no_track), "the intent to play from an address carries none");
 			return;
 		}
 		String title = intent.getStringExtra(EXTRA_TITLE);
@@ -219,9 +237,9 @@
 		player = new PlaybackController();
 		try {
 			player.open(this, playlist.folder, currentItem);
-		} catch (IOException e) {
+		} catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
 			e.printStackTrace();
-			error();
+			error(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
 		}
 	}
 
@@ -336,17 +354,66 @@
 
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-		error();
+		error(describeMediaError(what, extra));
 		return true;
 	}
 
-	private void error() {
+	/**
+	 * Stops playback and tells the clients that the current track could not be played, and why.
+	 */
+	private void error(String detail) {
 		String message = getString(R.string.audio_error_playing, getCurrentTitle());
 		stop();
+		reportError(message, detail);
+	}
+
+	/**
+	 * Tells the clients of a failure without touching playback: the message is for the user, the
+	 * detail says what went wrong.
+	 */
+	private void reportError(String message, String detail) {
 		Intent intent = new Intent("com.zalveto.bash.broadcast.ERROR");
 		intent.putExtra("com.zalveto.bash.extra.ERROR_MESSAGE", message);
+		intent.putExtra("com.zalveto.bash.extra.ERROR_DETAIL", detail);
 		notifyClients(intent);
 		onStatusChanged(message);
+	}
+
+	/**
+	 * Puts the codes MediaPlayer gives to onError into words; codes it does not know stay numbers.
+	 */
+	static String describeMediaError(int what, int extra) {
+		String kind;
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				kind = "media server died";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				kind = "unknown media error";
+				break;
+			default:
+				kind = "media error " + what;
+		}
+		String cause;
+		switch (extra) {
+			case 0:
+				return kind;
+			case MediaPlayer.MEDIA_ERROR_IO:
+				cause = "input or output failed";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				cause = "the stream is malformed";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				cause = "the format is not supported";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				cause = "the operation timed out";
+				break;
+			default:
+				cause = "code " + extra;
+		}
+		return kind + ": " + cause;
 	}
 
 	private void releasePlayer() {
